Clearing every filter, or setting several filter values from code, can make the grid refilter once per control. Each control that reports its change right away sets off its own FILTER_CHANGE event, and the early ones carry a half-updated set of filters. Callers need a way to group several filter changes so that listeners hear about them once, after the last one, with the final filters. Groups must be able to nest, and a group in which nothing changed must stay silent. Clearing filters should itself count as one such group. Single changes outside a group must behave as they do today.

Registration subscribes onChangeHandler to each control's change event or delayed-change event, unless the trigger is none or enterkeyup. onChangeHandler has no condition in front of it: every call builds a new Filter, fills its arguments from the controls as they stand at that moment, and goes on to the FILTER_CHANGE event. That is right for one user action on one control, but it gives code that touches several controls no way to say that its changes belong together.

clearFilter shows the problem within this class. It loops over the controls, calls clear on each matching one, and then calls onChangeHandler(null). Its comment promises one change event, but that counts only the final call. If a control's clear reports a change immediately, which most controls with a plain change trigger probably do, the handler runs inside the loop as well.

Take three controls on columns a, b and c holding "x", "y" and "z", all reporting immediately, and a call to clearFilter(null). Under the present lines the first clear produces an event whose arguments still hold b and c, the second produces one with only c, the third one with nothing, and the closing call repeats the empty one. That is four events, two of them describing filters nobody asked for. If the listener goes to a server for data, it probably loads the grid four times. With the change the three inner calls are only remembered, and one event goes out with empty arguments.

setFilterValue has the same trouble from the caller's side. Its comment says it does not call onChangeHandler itself, so any event comes from the controls, and setting three columns in a row can announce three intermediate states. RowInfo passes its own values through this method one field at a time, so a caller with several columns to set has no grouped route at all.

I want a begin and end pair, beginFilterUpdate and endFilterUpdate, with a depth counter behind it. A method that takes a map of values would be the other obvious choice, but it would cover only setting values, not clearing one column while setting another, or calling processFilter in the same stretch. Unsubscribing the listeners for the duration would also work in principle, but it has to repeat the trigger check for every control and still needs a separate record of whether anything happened. Holding the call in onChangeHandler catches every source in one place, because control events, processFilter and clearFilter all go through it.

While the depth is above zero, onChangeHandler notes that a dispatch is owed, keeps the event it was given, and returns before any arguments are built. When the outermost endFilterUpdate brings the depth to zero and something was noted, it calls onChangeHandler again, which now runs in full. The arguments are therefore read after the last change, not collected along the way. If nothing was noted, nothing is sent, so an empty group stays silent. I keep the method name and signature and add no overload, since the listeners are attached by that name.

Only one trigger event can travel with the merged dispatch, and I let the latest one win. For clearFilter that keeps what listeners receive from its closing call today: it still ends with onChangeHandler(null), so the merged event carries a null trigger whatever the controls reported earlier. The held flag and event are reset before the dispatch, not after it, so a listener that starts a group of its own from within the event begins with clean state.

clearFilter opens and closes its group in a try and finally. Without that, a control that throws from clear would leave the depth raised and silence the container for good. If a caller already has a group open, clearFilter only adds a level and its event waits for the caller's end. An endFilterUpdate with no matching begin is ignored, because letting the counter go below zero would make the next begin hold nothing.

There is one limit I want stated in the comments. A control that reports through the delayed-change event may do so after the group has closed, and that late report still causes its own dispatch, as it does now. Holding it back would need knowledge of each control's timer, which this class does not have. The counter is also unsynchronised; these are view controls, so all calls probably arrive on the main thread.

A test should use a recording dispatcher and controls that report synchronously. It should pin one event with a null trigger and empty arguments for the three-column clear, and one event for clearing a field that matches nothing. It should also check that a nested group sends only at the outer end, that an empty group sends nothing, that the last trigger is the one delivered, and that a stray end does not disturb the next group. A lone change outside any group must still dispatch immediately with its own trigger.

@@ -3,9 +3,10 @@
  * which it dispatches as a FILTER_CHANGE event through the dispatcher passed to the constructor.
  * Registration subscribes onChangeHandler to each control's change event, or delayed-change event,
  * unless the control's trigger is none or enterkeyup. Such controls take effect only when
- * processFilter, clearFilter or another control's change runs onChangeHandler. Every run rebuilds
- * all arguments from scratch, asking getFilterExpression about each control in registration order
- * and dropping those that return null.
+ * processFilter, clearFilter or another control's change runs onChangeHandler. Every dispatch
+ * rebuilds all arguments from scratch, asking getFilterExpression about each control in
+ * registration order and dropping those that return null. Between beginFilterUpdate and
+ * endFilterUpdate nothing is dispatched; the changes made there are merged into one event.
  */
 package com.prirorio.grids.filters;
 
@@ -34,6 +35,19 @@
 
 	private IEventDispatcher eventDispatcher;
 	
+	/**
+	 * Number of open beginFilterUpdate calls. onChangeHandler dispatches only while this is zero.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * True when onChangeHandler ran during an open update, so that a dispatch is owed at its end.
+	 */
+	private boolean updatePending = false;
+	
+	/** The event passed to the latest held onChangeHandler call; may be null. */
+	private Event pendingTriggerEvent = null;
+	
 	public FilterContainerImpl(IEventDispatcher dispatcher){
 		eventDispatcher = dispatcher;
 	}
@@ -45,15 +59,44 @@
 	private ArrayList<IFilterControl> filterControls = new ArrayList<IFilterControl>();
 
 	/**
+	 * Starts a group of filter changes that is announced as one change event. Calls may nest; each
+	 * needs a matching endFilterUpdate, best placed in a finally block.
+	 */
+	public void beginFilterUpdate() {
+		updateDepth++;
+	}
+
+	/**
 	 * A null searchField clears every control. One change event is dispatched even when no control
-	 * matched.
+	 * matched, and changes that the controls report while being cleared are merged into it.
 	 */
 	public void clearFilter(String searchField) {
-		for(IFilterControl control: filterControls){
-			if(searchField==null || searchField.equals(control.getSearchField()))
-				control.clear();
-		}
-		onChangeHandler(null);
+		beginFilterUpdate();
+		try{
+			for(IFilterControl control: filterControls){
+				if(searchField==null || searchField.equals(control.getSearchField()))
+					control.clear();
+			}
+			onChangeHandler(null);
+		}finally{
+			endFilterUpdate();
+		}
+	}
+
+	/**
+	 * Closing the outermost update dispatches one change event if any change was held, and none
+	 * otherwise. A call without a matching beginFilterUpdate is ignored. A delayed change that
+	 * arrives after the update has closed still dispatches its own event.
+	 */
+	public void endFilterUpdate() {
+		if(updateDepth==0) return;
+		updateDepth--;
+		if(updateDepth>0 || !updatePending) return;
+		// Reset first, so that a listener may start an update of its own.
+		Event trigger = pendingTriggerEvent;
+		updatePending = false;
+		pendingTriggerEvent = null;
+		onChangeHandler(trigger);
 	}
 
 	public ArrayList<FilterExpression> getFilterArguments() {
@@ -199,9 +242,15 @@
 	
 	/**
 	 * The Filter carries only arguments, so its sorts list is empty and its paging fields keep
-	 * their defaults. e is null when called from processFilter or clearFilter.
+	 * their defaults. e is null when called from processFilter or clearFilter. During an open
+	 * update the call is only noted, and endFilterUpdate repeats it with the latest e.
 	 */
 	public void onChangeHandler(Event e){
+		if(updateDepth>0){
+			updatePending = true;
+			pendingTriggerEvent = e;
+			return;
+		}
     	Filter f = new Filter();
 		f.arguments = getFilterArguments();
 		FilterPageSortChangeEvent evt = new FilterPageSortChangeEvent(FilterPageSortChangeEvent.FILTER_CHANGE, f); 
@@ -246,7 +295,8 @@
 	
 	/**
 	 * Sets the value on every control with that search field, not only the first, and does not
-	 * call onChangeHandler itself.
+	 * call onChangeHandler itself. To set several columns with one change event, make the calls
+	 * between beginFilterUpdate and endFilterUpdate.
 	 */
 	public void setFilterValue(String columnName, Object item){
 		for(IFilterControl control: filterControls){
